The test checks that assembly copies only what each input lists, but the keeper input never carries a component it does not list, so a recipe that copied all of that item's components would still pass. The test also never checks that assembling leaves the input stacks untouched. Add a case that covers both, so the "only what is listed" promise is actually exercised.

The single test builds a two-slot recipe with the pattern "KN". `KeepDamage` lists only DAMAGE, and `KeepName`, the block behind the `named` BlockItem, lists only CUSTOM_NAME. In the present assemble check, k carries DAMAGE 5 and nothing else, while n carries DAMAGE 9 and the name "n". The expected string "2 minecraft:diamond 5 n" shows that n's unlisted DAMAGE is filtered out. Nothing shows the same filtering on k, because k has no unlisted component. The filtering rule is therefore only half checked. An assemble that took k's whole component patch and filtered only n's would give the same output.

I want a second assemble on fresh stacks where the keeper carries a component it does not list and the named input has nothing listed to give. Take k2 with DAMAGE 3 and the name "k", and n2 with DAMAGE 9 and no name. Under a correct recipe the output should be "2 minecraft:diamond 3 null". DAMAGE comes from k2, and CUSTOM_NAME is absent because k2 does not list it and n2 has none. If k2's name leaked through, the output would end in "k" instead. Changing the name on n2 would not catch this, since n lists names. The name has to sit on the item that does not list it. I reuse the string-concatenation assertion style the file already uses. Concatenating a missing CUSTOM_NAME prints "null", so one assertEquals covers count, item, damage and the absent name.

While the case is open, I also pin down that assembly does not mutate its inputs. Crafting implementations that copy components sometimes move them off the input stacks. A check that k2 still has the name "k" and n2 still has DAMAGE 9 after `assemble` costs one line and guards that. I use fresh stacks rather than changing k and n, so the first assertion keeps its meaning and the later codec and registry checks stay unaffected. Those checks use only `r` anyway.

I keep everything inside the existing method rather than adding a second @Test. `keeper` and `named` are registered into `BuiltInRegistries.ITEM` under fixed ids "t:k" and "t:n". A second method that registered them again would probably fail on the duplicate id, and splitting the registration into shared setup would be a larger restructuring than this case needs. The recipe `r`, the pattern and the slot order stay as they are. The new inputs are in the matching K then N order, so they exercise assembly only. Matching is already covered above.

The header comment lists what the class checks, so I extend it to mention unlisted components being dropped from every input and the inputs staying unchanged. That keeps the summary accurate to what the test now asserts.

@@ -1,6 +1,8 @@
 /*
  * Tests CopyComponentsRecipe. It checks that the shaped pattern matches only in ingredient order,
  * and that assembly copies only the components each input declares through IComponentsToPreserve.
+ * Components an input does not list are dropped even from an item that keeps others, and the input
+ * stacks are left as they were.
  * It also checks that a stream codec round trip keeps every recipe field, and that the Fabric
  * entrypoint registers the serializer under mcjtylib:copy_components.
  */
@@ -66,6 +68,16 @@
         // block lists only CUSTOM_NAME, but its name "n" is. The count of 2 comes from the result
         // template.
         assertEquals("2 minecraft:diamond 5 n", out.getCount() + " " + out.getItem() + " " + out.get(DAMAGE) + " " + out.get(CUSTOM_NAME).getString());
+        // An unlisted component is dropped from the keeper too: k2's name "k" is not copied because
+        // its item lists only DAMAGE, and n2 has no name to give, so the result has no name at all.
+        ItemStack k2 = new ItemStack(keeper), n2 = new ItemStack(named);
+        k2.set(DAMAGE, 3);
+        k2.set(CUSTOM_NAME, Component.literal("k"));
+        n2.set(DAMAGE, 9);
+        ItemStack out2 = r.assemble(CraftingInput.of(2, 1, List.of(k2, n2)));
+        assertEquals("2 minecraft:diamond 3 null", out2.getCount() + " " + out2.getItem() + " " + out2.get(DAMAGE) + " " + out2.get(CUSTOM_NAME));
+        // Assembling reads the inputs but leaves them unchanged.
+        assertEquals("k 3 9", k2.get(CUSTOM_NAME).getString() + " " + k2.get(DAMAGE) + " " + n2.get(DAMAGE));
         var codec = CopyComponentsRecipeSerializer.SERIALIZER.streamCodec();
         var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.BUILTIN);
         codec.encode(buf, r);
